When the user signs out, or the signed-in user no longer has a child to follow, the home feed source keeps the last result. `stageState` still reports the former child's stage day, and a section that starts reading `output` afterwards immediately receives the former user's bundle. Both should be empty until there is a user with a child again, and that user's bundle should then be delivered even if it equals the last one. Sections already reading `output` should otherwise receive bundles as before.

The pipeline behind `output` drops null twice: the first `filterNotNull` discards a null user, and the second discards the null that `bundleOf` returns for a user with no child. Only a real bundle therefore reaches the `onEach` that writes `stage`, and only a real bundle reaches `shareIn` with its replay of 1. The absence of a feed is never recorded anywhere. Once one bundle has passed, `stage` and the replay cache keep it until another bundle replaces it, and for a signed-out user that may never happen.

Suppose `userState` gives user A, whose child is at stage day S, and then null. Today `stageState.value` is still S after the null, and a new collector of `output` is handed A's bundle at once. With the change, `stageState.value` is null and `output.replayCache` is empty, so the new collector waits. Now suppose A comes back with an equal bundle. Today `distinctUntilChanged` sits after the filters and sees two equal bundles in a row, so it emits nothing. If I only cleared the cache, that would leave the feed empty until a different bundle came. The null has to pass through `distinctUntilChanged`, so that it sees A, null, A and lets the second A through.

Clearing `stage` alone would be a smaller fix, but it would leave the two outputs in disagreement: a null stage beside a bundle that still carries one. Making `output` a flow of nullable bundles would express the absence directly, but it changes the type that every reader of `output` relies on. `HomeViewModel2` constructs this class and holds it as `contentDataSource`, and the home sections probably collect `output` as non-null. So I keep the type `SharedFlow<ContentBundle>` and clear the replay cache instead. The flow that `shareIn` returns is read-only and offers no way to do that, so the class needs its own `MutableSharedFlow`, exposed through `asSharedFlow`.

Replacing `shareIn` must not alter delivery in other respects. `SharingStarted.Eagerly` starts collecting in `scope` without waiting for a subscriber, and `launchIn(scope)` in an `init` block does the same. By default `shareIn` also gives the shared flow room for 64 values in total, so I pair a replay of 1 with 63 extra slots. With no extra slots, one slow section could suspend `emit`, and a sign-out would wait behind it. The `init` block has to come after `stage` and the new flow, because property initialisers run in order.

`resetReplayCache` is marked `ExperimentalCoroutinesApi`, so it needs an opt-in. `OptIn` cannot be placed on an `init` block, which is one reason to put the publishing step in a small private function. That function sets `stage` first and then emits or resets, which keeps the present order of stage before bundle. A section that is already collecting gets no signal when the cache is cleared; it simply receives nothing until the next bundle, as it does now. A null user at start-up resets an empty cache, which is harmless.

A test should drive `userState` through A, null and A again, and check that `stageState` goes S, null, S, that the replay cache is empty in the middle, and that a standing collector receives A's bundle twice. A second case should replace the null with a user who has no child and isn't in preconception mode. A third should repeat an equal user without a gap and expect a single emission.

@@ -2,24 +2,24 @@
 
 import com.fenvetix.pregbaby.PregBabyApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 
 /**
  * The home feed's content source (HomeViewModel2): [output] emits a [ContentBundle] for the
  * signed-in user each time the profile repository's user changes: the user, the child the feed
  * follows (the active child, else the first) and that child's stage day today (the loaded user's
  * children carry their stage, resolved when the user is read). Every home section reads this
- * flow. [stageState] holds the latest stage day, null until the first user is read. The view
- * model tracks this source as a job, so events sent on [channel] reach its screen.
+ * flow. [stageState] holds that stage day, null while no user with a child to follow is signed in.
+ * The view model tracks this source as a job, so events sent on [channel] reach its screen.
  */
 class ContentDataSource(
     @JvmField val application: PregBabyApplication,
@@ -37,14 +37,29 @@
 
     private val stage = MutableStateFlow<StageDay?>(null)
 
-    /** Shared in [scope] and replaying the latest bundle, so sections built later get it too. */
-    val output: SharedFlow<ContentBundle> = profileRepository.userState
-        .filterNotNull()
-        .map { user -> bundleOf(user) }
-        .filterNotNull()
-        .distinctUntilChanged()
-        .onEach { bundle -> stage.value = bundle.metadata.userSegment }
-        .shareIn(scope, SharingStarted.Eagerly, 1)
+    /** The extra room keeps a slow section from holding up the next user change. */
+    private val bundles = MutableSharedFlow<ContentBundle>(replay = 1, extraBufferCapacity = 63)
+
+    /**
+     * Replays the latest bundle, so sections built later get it too. Nothing is replayed while no
+     * user with a child to follow is signed in.
+     */
+    val output: SharedFlow<ContentBundle> = bundles.asSharedFlow()
+
+    init {
+        profileRepository.userState
+            .map { user -> user?.let { bundleOf(it) } }
+            .distinctUntilChanged()
+            .onEach { bundle -> publish(bundle) }
+            .launchIn(scope)
+    }
+
+    /** A null [bundle] means there is nothing to follow: the former stage and bundle are dropped. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun publish(bundle: ContentBundle?) {
+        stage.value = bundle?.metadata?.userSegment
+        if (bundle == null) bundles.resetReplayCache() else bundles.emit(bundle)
+    }
 
     /**
      * Null for a user with no child yet: the feed has nothing to follow. A preconception user follows
